The login tests check the OTP resend timer only at two moments: just after the OTP is requested, when it reads about ten minutes, and after ten minutes, when it offers Resend OTP. Nothing checks that the timer counts down in between. Nothing checks that tapping it before it runs out sends nothing. Nothing checks that the first OTP request is not itself counted as a resend. A timer that froze, or a tap that resent early and replaced the OTP the user was about to type, would pass unnoticed. The tests should pin these behaviours down.

Today `TEN_MINUTES` allows for up to ten seconds of ticking and matches the timer only at its start. `resendAfterTheTimerSendsANewOtpAndAWrongOneIsRefused` then jumps the clock straight past the end with `app.later(Duration.ofMinutes(10).toMillis())` and expects "Resend OTP". Both end points are covered, but the stretch between them is not. A countdown that never moved, or one that jumped to "Resend OTP" early, would only be caught if it happened exactly at one of those two points.

The tap matters more. `tv_timer_10_min` is the view that becomes the Resend button, and the resend test taps it only once it reads "Resend OTP". If the screen also accepted taps while the countdown was showing, each tap would make the server issue a new OTP for the number. The code already in the SMS or the OTP field would then stop working. No test taps the view early, so this is open.

I want a new test. It requests an OTP and remembers the code with `server.server.getOtp(MOBILE)`. Then it moves the clock nine minutes and checks that the timer shows about one minute left. It taps the view, lets the network run, and checks three things: the server recorded no resend request, the view still shows the countdown text, and `getOtp(MOBILE)` still returns the same code. Finally it moves the clock the last minute and checks that "Resend OTP" is offered as usual. That last step shows the early tap did not restart or stop the countdown.

For the nine-minute reading I follow the reasoning behind `TEN_MINUTES`. That pattern accepts 10 : 00 or 09 : 50 to 09 : 59, because `requestOtp` waits through `await` for up to ten seconds before the timer is read. Nine minutes later the same allowance gives 01 : 00, or 00 : 50 to 00 : 59. So the new constant is "You can Resend OTP in (01 : 00|00 : 5\\d)". If the first reading was 10 : 00, the second should be 01 : 00; if it was 09 : 53, the second should be 00 : 53. Both match the new pattern. A frozen timer would still read 10 : 00 or 09 : 5x, and neither matches.

After the tap I do not match the countdown against that pattern again. Letting the network run with `app.waitFor` may let the timer tick, and 00 : 50 could become 00 : 49, which the pattern refuses. A check that the text still starts with "You can Resend OTP in" is enough to show the view did not turn into the Resend button or send anything. The 1000 ms I give the network is far less than the at least fifty seconds left, so the countdown cannot run out during the wait.

I considered ending the new test by logging in with the remembered code. That would be the user-facing proof that the first OTP survives. But once the full ten minutes have passed, the server may well treat the code as expired, and the landing-page dialog would replace the timer view anyway. Comparing `getOtp(MOBILE)` before and after the tap shows the same thing without depending on expiry.

The resend request string "POST /smslogin.php?type=resend&mobile=" + MOBILE is now needed in three checks. I make it a constant, `RESEND`, next to the other constants, and use it in the existing `await` in the resend test. That await keeps exactly the same condition, so the existing test checks what it checked before.

I also sharpen the resend test. Right after `requestOtp(app)` it asserts that `server.server.getRequests()` does not yet contain `RESEND`. This pins down that the first request goes out as a login request and not as a resend. It also makes the later `contains(RESEND)` meaningful: it can only hold because of the tap. Without that assertion, a resend sent too early would satisfy the await just the same.

The header comment describes what the tests cover. It says nothing wrong today, but a sentence saying the OTP timer is checked as it starts, part way through and after it ends tells a reader where to look. No existing assertion is loosened.

All new code calls only what the file already uses: `launch`, `requestOtp`, `text`, `app.later`, `app.waitFor`, `app.tap`, `server.server.getRequests().contains` and `server.server.getOtp`, with `assertTrue`, `assertFalse` and `assertEquals` already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * launch, which closes the launch notice, then type and tap through AppDriver. They use await to
  * let replies arrive before asserting on toasts, the screen, or what AppPreferences and
  * UserIdPrefs saved. The server's recorded requests also show what was sent, and that passwords
- * never appear in a URL.
+ * never appear in a URL. The OTP resend timer is checked as it starts, part way through and after
+ * it ends, and a tap on it before it ends must send nothing.
  */
 package com.zallalio.apps.elearning.login;
 
@@ -50,6 +51,15 @@
      * from 09 : 50 to 09 : 59.
      */
     private static final String TEN_MINUTES = "You can Resend OTP in (10 : 00|09 : 5\\d)";
+    /**
+     * The same allowance nine minutes later, when a minute or a little less is left: 01 : 00 or
+     * anything from 00 : 50 to 00 : 59.
+     */
+    private static final String ONE_MINUTE = "You can Resend OTP in (01 : 00|00 : 5\\d)";
+    /**
+     * The request that the Resend OTP tap sends for the seeded mobile.
+     */
+    private static final String RESEND = "POST /smslogin.php?type=resend&mobile=" + MOBILE;
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -127,11 +137,13 @@
     public void resendAfterTheTimerSendsANewOtpAndAWrongOneIsRefused() {
         AppDriver app = launch();
         requestOtp(app);
+        // Asking for the first OTP is not a resend.
+        assertFalse(server.server.getRequests().contains(RESEND));
         // Moves the clock past the ten-minute timer, which then offers Resend.
         app.later(Duration.ofMinutes(10).toMillis());
         assertEquals("Resend OTP", text(app, "tv_timer_10_min"));
         app.tap("tv_timer_10_min");
-        await(app, () -> server.server.getRequests().contains("POST /smslogin.php?type=resend&mobile=" + MOBILE)
+        await(app, () -> server.server.getRequests().contains(RESEND)
                 && ShadowToast.getTextOfLatestToast().startsWith("OTP resent successfully"));
         // The timer starts again from ten minutes after the resend.
         assertTrue(text(app, "tv_timer_10_min").matches(TEN_MINUTES));
@@ -148,6 +160,32 @@
         app.type("et_login_otp", otp).tap("btn_login_otp");
         await(app, () -> shows(app, "Select landing page"));
         assertEquals("1", AppPreferences.getUserId(context));
+    }
+
+    /**
+     * Before the ten minutes are up the timer counts down, and a tap on it neither sends a resend
+     * nor replaces the OTP the user already has.
+     */
+    @Test
+    public void timerCountsDownAndATapBeforeItEndsSendsNoNewOtp() {
+        AppDriver app = launch();
+        requestOtp(app);
+        String otp = server.server.getOtp(MOBILE);
+
+        // Nine minutes on, about one minute is left and Resend is not yet offered.
+        app.later(Duration.ofMinutes(9).toMillis());
+        assertTrue(text(app, "tv_timer_10_min").matches(ONE_MINUTE));
+        app.tap("tv_timer_10_min");
+        // Gives a resend, had one been sent, the time to reach the server.
+        app.waitFor(1000);
+        assertFalse(server.server.getRequests().contains(RESEND));
+        assertTrue(text(app, "tv_timer_10_min").startsWith("You can Resend OTP in"));
+        // No new OTP was made for the number.
+        assertEquals(otp, server.server.getOtp(MOBILE));
+
+        // The last minute still runs out as it would have without the tap.
+        app.later(Duration.ofMinutes(1).toMillis());
+        assertEquals("Resend OTP", text(app, "tv_timer_10_min"));
     }
 
     @Test
